The partition rebuild dialog only produces a statement for the single partition picked in the combo box. After a partition maintenance operation, the local indexes of many partitions of a table are often unusable. Today the user has to open the dialog and run it once per partition. The dialog should offer a choice to cover every partition of the selected table in one go, giving one statement per partition in partition order. When that choice is off, the dialog should behave exactly as it does now. The partition picker should not look usable while it is being ignored.

The dialog has a table combo and a partition combo. Whenever the table selection changes, the listener calls `populatelists`. That method queries `all_tab_partitions` for the chosen owner and table, ordered by `partition_position`, and installs the names in `partitionModel`, which it then sets on `partitionCombo`. `preparesql` then builds exactly one string: `ALTER TABLE "owner"."table" MODIFY PARTITION <name> REBUILD UNUSABLE LOCAL INDEXES`. It adds that string to `sqlStatements`. The only partition that ever reaches SQL is whatever `partitionCombo.getSelectedItem()` returns.

The gap comes from how this command is normally used. Local index partitions become unusable in bulk, for example after a move or split affects several partitions. With the current dialog, rebuilding them all means picking each partition in turn and generating a statement each time. The data needed to do better is already loaded. `partitionModel` holds every partition of the table in position order, because that is the order `populatelists` requests. So the feature needs no new query, only a choice in the UI and a loop in `preparesql`.

I'll add a checkbox to the form, labelled so it is clear that it covers every partition of the selected table. The `FormLayout` already declares many unused rows, and row 6 is the next content row after the partition at row 4. Putting the checkbox at column 3, row 6 fits the existing grid without touching the layout specification. The comment above the layout currently says the rows other than 1 and 4 are spacing or empty, so it needs to mention row 6 now.

The class has a handful of fields named `unusedCheckBox`, `unusedCombo` and so on. They are never used. I'd rather not repurpose one of them, because its name would then lie about what it holds. A new, plainly named field for the checkbox is clearer, and I leave the unused ones alone since I'm not here to tidy them.

While the checkbox is selected, the partition combo's selection has no effect on the output. Leaving the combo enabled would suggest otherwise. An action listener on the checkbox sets `partitionCombo.setEnabled(!isSelected())`. The file already wires a listener onto the table combo, but that one goes through `cursorChanger` because it runs a query. Toggling an enabled flag is instant, so a small anonymous `ActionListener` is enough. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `populatelists` replaces the model but does not touch the enabled state. So if the user switches tables while the box is checked, the combo stays disabled, which is what I want.

In `preparesql`, I move the string construction into a private helper that takes the partition name. It returns the same text as today, including the unquoted partition name and the trailing space after `INDEXES`. Both paths then share one definition of the statement. If the box is unchecked, `preparesql` adds the helper's result for `partitionCombo.getSelectedItem()`, which is exactly the current behaviour. If the box is checked, it loops over `partitionModel` from index 0 to `getSize()`, casts each `getElementAt(i)` to `String`, and adds one statement per partition. The existing code already casts the combo's selected item to `String`, so the model elements are strings, and the cast in the loop is as safe as the one already there.

I considered an alternative: leave `preparesql` alone and have the checkbox build a single statement naming several partitions. Oracle's `MODIFY PARTITION` takes one partition, so that would not be valid SQL. Separate statements in the list are the right shape. `sqlStatements` is already a collection the framework iterates, and nothing in this file assumes it holds only one entry.

Now an example. Take table `"HR"."SALES"` with partitions P1, P2 and P3 in position order, and P2 selected in the combo. Today the output is one statement, `ALTER TABLE "HR"."SALES" MODIFY PARTITION P2 REBUILD UNUSABLE LOCAL INDEXES `. With the checkbox left unchecked, the new code gives that same single statement, character for character. With it checked, `sqlStatements` receives three statements in the order P1, P2, P3, each identical to the single form apart from the partition name.

There are some edge cases. The partition list comes from `all_tab_partitions`, and the table list is drawn from that same view, so a selected table should have at least one partition. The loop then produces at least one statement. If the partition query fails, `populatelists` already shows an error and would go on to fail reading `elementAt(1)` from an empty vector. That is existing behaviour and not what this change is about, so I leave it. `partitionModel` is assigned before the user can press OK, because `displayobjectcomponents` ends with `tableCombo.setSelectedIndex(0)` after the listener is attached. So the model is populated before the checkbox can matter.

The class-level Javadoc says the dialog builds one statement. That stops being true when the box is checked, so I'll reword it to say one or more, one per partition. The comment in `preparesql` about quoting moves to the helper, where the string is actually assembled, and stays accurate. I'll add a short comment on the loop saying that it follows the list's `partition_position` order.

The listener class that this dialog constructs and that calls `populatelists` with the table combo is unaffected. The constructor signature and the `populatelists(jcombotable)` signature do not change, and neither does the statement text in the single-partition case. The new helper is private, so nothing outside the class can come to depend on it.

A test should check three things. With the box unchecked, `sqlStatements` holds exactly the one string built today for the selected partition. With it checked, it holds one string per partition in model order, each using the double-quoted owner and table and the bare partition name. It is also worth checking that toggling the box flips `partitionCombo.isEnabled()`, and that switching tables while checked leaves the combo disabled and still yields statements for the new table's partitions.

@@ -5,6 +5,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -17,14 +19,15 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that builds one ALTER TABLE ... MODIFY PARTITION ... REBUILD UNUSABLE LOCAL INDEXES
- * statement for a chosen table partition.
+ * Dialog that builds ALTER TABLE ... MODIFY PARTITION ... REBUILD UNUSABLE LOCAL INDEXES
+ * statements, either one for a chosen table partition or one for every partition of the table.
  */
 public class REBUILD_UNUSABLE_LOCAL_INDEXESTABLE_PARTITION extends objectquery
 {
 	private JTextField tableNameField;
 	private JTextField unusedField;
 	private JCheckBox unusedCheckBox;
+	private JCheckBox allPartitionsCheckBox;
 	private CellConstraints cc;
 	private JComboBox partitionCombo;
 	private JComboBox unusedCombo;
@@ -55,8 +58,8 @@
 	{
 		queryPane = new JPanel();
 		
-		// Row 1 holds the table and row 4 the partition. The remaining rows are spacing or left
-		// empty.
+		// Row 1 holds the table, row 4 the partition and row 6 the all partitions choice. The
+		// remaining rows are spacing or left empty.
 		FormLayout layout = new FormLayout(
 			    "left:70dlu,3dlu,left:200dlu", 
 			    "p,2dlu,2dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
@@ -76,6 +79,17 @@
 
 	    partitionCombo = new JComboBox();
 	    builder.add(partitionCombo,cc.xy(3,4));
+
+	    allPartitionsCheckBox = new JCheckBox("Rebuild for every partition of the table");
+	    allPartitionsCheckBox.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		// The single partition choice is ignored while every partition is covered.
+	    		partitionCombo.setEnabled(!allPartitionsCheckBox.isSelected());
+	    	}
+	    });
+	    builder.add(allPartitionsCheckBox,cc.xy(3,6));
 
 		queryPane.add(builder.getPanel());
 
@@ -117,14 +131,28 @@
 
 	public void preparesql()
 	{
+		if (allPartitionsCheckBox.isSelected())
+		{
+			// One statement per partition, in the partition_position order of the list.
+			for (int i = 0; i < partitionModel.getSize(); i++)
+			{
+				sqlStatements.add(buildstatement((String)partitionModel.getElementAt(i)));
+			}
+		}
+		else
+		{
+			sqlStatements.add(buildstatement((String)partitionCombo.getSelectedItem()));
+		}
+	}
+
+	private String buildstatement(String partitionName)
+	{
 		// Owner and table are double-quoted to keep their stored case. The partition name is
 		// appended unquoted, e.g. ALTER TABLE "HR"."SALES" MODIFY PARTITION P1 REBUILD UNUSABLE
 		// LOCAL INDEXES.
-		String sqlStatement = "ALTER TABLE \"" + ((NameTypePair)this.tableCombo.getSelectedItem()).getName() + "\".\"" + 
+		return "ALTER TABLE \"" + ((NameTypePair)this.tableCombo.getSelectedItem()).getName() + "\".\"" + 
 								((NameTypePair)this.tableCombo.getSelectedItem()).getType() + "\" MODIFY PARTITION " + 
-								(String)partitionCombo.getSelectedItem() + " REBUILD UNUSABLE LOCAL INDEXES " ;
-
-		sqlStatements.add(sqlStatement);
+								partitionName + " REBUILD UNUSABLE LOCAL INDEXES " ;
 	}
 
 }
